Every time the device registers for push notifications, which happens again whenever the messaging token is refreshed, the news alert is switched back on. A user who turned news alerts off gets them again after the next token refresh, with no sign of why. Registration should keep the news alert state the service last accepted for this device and only fall back to enabled when no choice was ever saved. The app should also be able to read that saved state so screens can show it.

Registration is a chain of requests. The public configuraDispositivo posts the device details. Its private overload reads "tipo" from the reply, and for a positive number it saves the device id, calls configurarAlertaNoticias and then sends a whole-day alert period. The call to configurarAlertaNoticias passes habilitado, a local set to TRUE, so the news alert is always requested as enabled. Registration is started both from the splash screen and from the messaging service when a new token arrives. Because of that, a user's earlier "0" for news alerts is overwritten the next time either path runs.

The cause is simple: nothing stores what was last requested and accepted for the news alert. configurarAlertaNoticias only copies "tipo" from the reply into the static cdTipo, and nothing is kept on the device. The class already keeps push state in the local config table through DataBaseManager, for example "pn_id_disp" via saveConfig(..., true). The natural fix is to store the news alert state there too, under a new key held in a private constant. This key is used only on the device. It sends nothing new to the service and changes no request parameters.

I record the state inside configurarAlertaNoticias, in its reply callback. There I already have the requested habilitar value and the parsed reply. I save it only when "tipo" is present and parses to a number above 0. That mirrors how the registration step treats tipo, and it is probably the service's success signal here as well. I also save only the literal "1" or "0", so an odd argument cannot poison the stored value. Saving at request time instead would remember a choice the service never accepted. Keeping a static field instead of the config table would lose the choice when the process dies, and the choice needs to survive exactly that.

I also add a small public reader, isAlertaNoticiasHabilitada(Context). It returns false only when the stored value is exactly "0", so an empty or missing config counts as enabled. The registration overload uses this reader to pick TRUE or FALSE for configurarAlertaNoticias, and screens can call it to show the current state. The local habilitado stays TRUE and is still passed to configuraPeriodoAlertas, so the period request sent during registration is unchanged. Whether the period's enabled flag also deserves to be remembered is a separate question, and I leave it alone.

Here are the two main examples. Today a user disables news alerts, and configurarAlertaNoticias(ctx, "42", "0") gets a reply with tipo "1". Later the token refreshes, registration returns tipo "2", and configurarAlertaNoticias is called with "1", so alerts come back. With the new lines, the first reply stores "0" under the new key, and the registration after the refresh sends "0" again. On a fresh install nothing is stored, the reader returns true, and registration sends "1" just as it does now.

There are some edge cases. If the reply lacks "tipo", or tipo is "0" or non-numeric, nothing is saved and the previous choice stands. habilitar and dm are not reassigned, so the anonymous listener can capture them as effectively final variables, which the file already relies on in configuraDispositivo. When registration re-sends the stored value and the service accepts it, the same value is written again, which is harmless. The boolean returns of every existing public method stay true as before. The callers that check configuraDispositivo see no difference.

The comments have to follow the behaviour. The class header says registration "enables the news alert", and the private configuraDispositivo comment says the same. Both become false and now say that the last accepted state is used, with enabled as the default. The inline comment in configurarAlertaNoticias gains a note that a positive tipo saves the requested "1" or "0".

A test should check several cases. After a stubbed accepted "0" reply, isAlertaNoticiasHabilitada returns false, and a following registration posts habilitado "0" to the news endpoint while the period request still posts "1". With an empty config, the reader returns true. A reply with tipo "0" leaves a previously stored value untouched.

@@ -2,8 +2,9 @@
  * Registers the device with the push web service and configures its alert schedule, each request
  * posting form parameters to a URL made from the "url_pn_ws" config plus an endpoint config, with
  * the XML reply parsed through Net.downloadXML. Registration chains requests: configuraDispositivo
- * posts device details and, on a positive "tipo" in the reply, stores the device id, enables the
- * news alert and sends a full-day alert period. Replies are handled in DownloadListener callbacks
+ * posts device details and, on a positive "tipo" in the reply, stores the device id, sets the news
+ * alert to the last state the service accepted (enabled when none is saved) and sends a full-day
+ * alert period. Replies are handled in DownloadListener callbacks
  * that update static fields, so these values are shared by all callers. Each boolean-returning
  * method returns true whether or not a request was sent.
  */
@@ -62,6 +63,11 @@
 	private static final String PARAM_TIPO = "tipo";
 	private static final String TRUE = "1";
 	private static final String FALSE = "0";
+	
+	/**
+	 * Config key holding the news alert state ("1" or "0") last accepted by the service.
+	 */
+	private static final String CFG_ALERTA_NOTICIAS = "pn_alerta_noticias";
 	
 	/**
 	 * Whole-day default window sent when the alert period is configured automatically.
@@ -243,8 +249,9 @@
 	
 	/**
 	 * Keys absent from the reply leave the static values from an earlier call in place. Only a
-	 * numeric tipo above 0 continues: e.g. "2" saves the device id, enables the news alert and
-	 * sends an enabled whole-day period, while "0" or "x" stops here.
+	 * numeric tipo above 0 continues: e.g. "2" saves the device id, sets the news alert to the last
+	 * state the service accepted (enabled when none is saved) and sends an enabled whole-day
+	 * period, while "0" or "x" stops here.
 	 */
 	private static void configuraDispositivo(Context context, ContentValues values, String idPlaza) {
 		if (values.containsKey(PARAM_IDDISP)) {
@@ -260,7 +267,8 @@
 			dm.saveConfig("pn_id_disp", cdIdDispositivo, true);
 			String habilitado = TRUE;
 
-			configurarAlertaNoticias(context, cdIdDispositivo, habilitado);
+			String noticias = isAlertaNoticiasHabilitada(context) ? TRUE : FALSE;
+			configurarAlertaNoticias(context, cdIdDispositivo, noticias);
 
 			String url = dm.getConfig("url_pn_ws") + "/" + dm.getConfig("pn_cpa");
 			String idApp = getIdAPP(context);
@@ -331,7 +339,8 @@
 	 */
 	public static boolean configurarAlertaNoticias(final Context context, String idDispositivo, String habilitar) {
 		// The URL and parameters are built first, but the request is posted only for a non-empty
-		// device id; a reply containing "tipo" updates cdTipo.
+		// device id; a reply containing "tipo" updates cdTipo, and when that tipo is a number above 0
+		// a requested "1" or "0" is saved so later registrations keep it.
 		DataBaseManager dm = Utils.getDataManager(context);
 		String url = dm.getConfig("url_pn_ws") + "/" + dm.getConfig("pn_can");
 		
@@ -352,6 +361,10 @@
 				public void onXMLReady(boolean success) {
 					if (success && cv.containsKey(PARAM_TIPO)) {
 						cdTipo = cv.getAsString(PARAM_TIPO);
+						if (Utilities.isNumeric(cdTipo) && Integer.parseInt(cdTipo) > 0
+								&& (TRUE.equals(habilitar) || FALSE.equals(habilitar))) {
+							dm.saveConfig(CFG_ALERTA_NOTICIAS, habilitar, true);
+						}
 					}
 				}
 				
@@ -362,4 +375,15 @@
 		
 		return true;
 	}
+
+	/**
+	 * Indica si la alerta de noticias esta habilitada
+	 * 
+	 * @param context
+	 * @return false only when the last accepted state is "0"; true when none is saved
+	 */
+	public static boolean isAlertaNoticiasHabilitada(Context context) {
+		DataBaseManager dm = Utils.getDataManager(context);
+		return !FALSE.equals(dm.getConfig(CFG_ALERTA_NOTICIAS));
+	}
 }
